The colleague list takes the user id only once, when the page first starts. If nobody is signed in at that moment, or the account changes later, every pull-to-refresh keeps asking for the wrong person's colleagues until the page is rebuilt. A successful answer with no groups is also ignored, so colleagues who are gone stay on screen.

Please make the list always belong to the user signed in now, including when the page comes back to the foreground or the account changes while a request is running. An answer with an empty list should empty the page.

The id sent with each request comes from the userid field, which starts as an empty string and is assigned in lazyInit only when App.user is not null. loadData then puts that field into GetMyColleagueParam without looking at App.user again. So the id is a snapshot from the first start of the page, while the refresh gesture suggests the list is being brought up to date.

Two situations break on that snapshot. If App.user is null when lazyInit runs, userid stays "" and a later pull sends "" again, even though a user may be signed in by then. If lazyInit ran for user "17" and App.user now carries "42", onRefresh still calls loadData and loadData still asks for "17". The user sees a refresh that finishes normally and a list that belongs to someone else.

The second weakness is in fillData. It returns before the clear when the model is null, when its list is null, and also when the list has size zero. The first two mean there is nothing usable to show. The third is a real answer: this user has no colleague groups. With three groups on screen and an empty list in the answer, the present lines leave the three groups there. Under the new condition the clear runs and the page ends up with no rows.

I want one place that compares the id in use with the one from App.user, takes over the new one and removes rows that belong to the previous user. switchUser does that and reports whether anything changed. Re-reading App.user inside loadData alone would be shorter, and would fix the next request, but the old rows would remain while the request runs, and would probably remain after it too if it failed. Clearing at the moment of the switch ties the rows to the id at all times.

The account can also change between sending a request and receiving its answer. Each request therefore remembers the id it was sent with, and onResponse compares that with the current id after calling switchUser again. I compare with the remembered id and do not rely on the return value, because onResume may already have done the switch while the request was under way; switchUser would then return false although the answer is still for the old user. On a mismatch the answer is dropped and loadData runs again, leaving the refresh indicator turning until the right answer arrives. That repeats only if the account changes yet again. The new request needs getActivity(), so it is sent only while the fragment is added.

Coming back to the page is the moment when a different account is most likely to matter, so onResume makes the same check and starts an automatic refresh when the id has changed. It must not do so before lazyInit has run, or it would undercut the lazy start; a started flag covers that. lazyInit still takes the id over before its own autoRefresh, so an onResume that follows directly finds no difference and does not ask twice. If onResume finds a change while a refresh is already running, the layout probably ignores the second autoRefresh, and the check in onResponse still leads to the right list. The order in which the base class calls lazyInit and onResume remains to be checked, but the flag makes either order safe.

Some details need care. When App.user is null the id becomes "", which is what the field holds today if nobody is signed in at the start. After a sign-out, though, the next check now drops the old rows and the next request carries "", where today the previous id would live on. App.user.getUserid() might itself return null, so I compare with TextUtils.equals, which accepts null on both sides. switchUser touches the adapter only when mList has rows, so the first call from lazyInit does not depend on mAdapter being set.

Nothing changes for whoever opens the page. The contact detail activity creates the fragment with Fragment.instantiate from its class name, and the class needs no argument or new constructor. The comment in fillData that describes an empty list as a reason to return becomes false and has to be rewritten, as does the class comment that says only lazyInit reads the user id.

Tests should pin down the id sent and the rows left. Starting with no user and signing in as "42" before a pull must send "42" where today it sends "". An answer for "17" that arrives after the switch to "42" must not fill the list and must lead to a request for "42". An empty list must clear three existing rows, a null model or null list must keep them, and resuming with the same user must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's colleagues as groups in one unpaged list. initView attaches a
  * ContactDepAdapter over mList, registers the refresh listener and turns load-more off. lazyInit
- * reads the user id and triggers an automatic refresh. Each refresh then sends one request, and
- * fillData copies the result into mList.
+ * takes over the current user id and triggers an automatic refresh. The id is checked again on
+ * every refresh, on every answer and in onResume; when it has changed, the old rows are removed
+ * and the list is loaded for the new user. fillData copies the result into mList.
  */
 package com.ixnotix.jingai.functions.contact.fragment;
+
+import android.text.TextUtils;
 
 import com.ixnotix.jingai.App;
 import com.ixnotix.jingai.R;
@@ -26,17 +29,47 @@
     String userid="";
     ContactDepAdapter mAdapter;
     List<ContacModel.ListGroup>  mList=new ArrayList<>();
+    // Set by lazyInit, so that onResume does not load the list before the page is first shown.
+    private boolean started=false;
     @Override
     protected void lazyInit() {
-        if (App.user != null)
-            userid = App.user.getUserid();
+        switchUser();
+        started = true;
         binding.refreshLayout.smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Takes over the id of the user signed in now. If it differs from the one in use, the rows of
+     * the previous user are removed.
+     *
+     * @return true if the user has changed
+     */
+    private boolean switchUser() {
+        String current = App.user == null ? "" : App.user.getUserid();
+        if (TextUtils.equals(current, userid))
+            return false;
+        userid = current;
+        if (!mList.isEmpty()) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     private void loadData() {
-        CommonLoader.get(new GetMyColleagueParam(userid), getActivity(), new CommonLoader.OnResponseListener() {
+        switchUser();
+        final String requestedId = userid;
+        CommonLoader.get(new GetMyColleagueParam(requestedId), getActivity(), new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
+                switchUser();
+                if (!TextUtils.equals(requestedId, userid)) {
+                    // The answer belongs to a previous user. The indicator keeps turning while
+                    // the list is requested for the current one.
+                    if (isAdded())
+                        loadData();
+                    return;
+                }
                 // Only the refresh indicator is stopped, because load-more is disabled in
                 // initView.
                 binding.refreshLayout.smartRefreshLayout.finishRefresh();
@@ -48,9 +81,9 @@
     }
 
     private void fillData(ContacModel model){
-        // A null or empty list returns before the clear, so the rows from the last successful load
-        // stay on screen.
-        if(model==null||model.getList()==null||model.getList().size()==0)
+        // Without a list there is nothing to show, so the present rows stay on screen. An empty
+        // list is a valid answer and clears them.
+        if(model==null||model.getList()==null)
             return;
         // The whole list is replaced on each load, so a full notifyDataSetChanged is used instead
         // of range inserts.
@@ -73,6 +106,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while the page was in the background.
+        if (started && switchUser())
+            binding.refreshLayout.smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadData();
     }
